Headword search understands only one operator. A trailing "~" gives a fuzzy match with Lucene's default distance. Everything else must equal a stored headword or keyword in full.

Users cannot ask for every headword that starts with some letters, such as "hus*". They also cannot make a fuzzy search stricter, such as "hus~1" for at most one typo. Today both inputs are searched as literal text and find nothing.

Headword search should also support a trailing "*" for a prefix match and "~0", "~1" or "~2" for a chosen fuzzy distance. Plain words and plain "~" should behave exactly as they do now.

Today findTermsByHeadword normalizes each word with Term.normalizeString. For each of the two fields headwordSearch and keywords it adds a SHOULD clause. If the normalized word ends with "~", the clause is a FuzzyQuery on the word without the tilde, built with the single-argument constructor, so Lucene's default edit distance applies. Otherwise it is a TermQuery on the whole normalized string. Both fields are StringFields, so a TermQuery hits only when the entire stored value is equal.

Any other operator-looking input is therefore a literal. Take "hus*": it becomes TermQuery(headwordSearch:"hus*") and TermQuery(keywords:"hus*"). No stored headword is literally "hus*", so the result is empty. Take "hus~1": it does not end with "~", so it also falls to the TermQuery branch and finds nothing. The existing branch checks the tilde after normalization, so normalizeString evidently keeps "~". I expect it also keeps "*" and digits, but that still has to be checked against its code.

I want to pull the choice of clause out of the loop into one private static helper, headwordClause(field, normalized), that returns a Query. The loop then shrinks to adding that clause with Occur.SHOULD for each field. The comments now inside the loop, about "hus~" and about "Du Kan" matching "du kan" but not a mere substring, move into the helper's javadoc, which stays true for the plain cases. One helper keeps the two fields in step; they are built identically today, and duplicating three branches inline for each would be easy to get wrong.

The helper checks cases in a fixed order. A word of more than one character ending in "*" becomes a PrefixQuery on the text before the star. PrefixQuery is already imported and already used by findWordsForWordwheel on the same headwordSearch field. A word ending in "~" keeps exactly today's FuzzyQuery with the default distance. A word whose second-to-last character is "~" at a position above zero, followed by a digit, becomes a FuzzyQuery with that digit as maxEdits. Anything else stays the same TermQuery as now.

Lucene's FuzzyQuery refuses distances above 2 with an exception. I would rather not let "hus~5" throw out of the search. I will add a class constant MAX_FUZZY_EDITS of 2 and clamp the digit to it with Math.min. "~0" gives maxEdits 0, which FuzzyQuery accepts and which behaves like an exact match.

I considered passing the whole word to QueryParser, as findTermsByPhrase does. That parser would run the StandardAnalyzer and tokenize. That is wrong for StringFields holding whole normalized headwords, and it would also bring in syntax we do not want here. Building the few queries by hand matches how the method already works.

Several edge cases need care. A lone "*" is deliberately not a prefix query. Because of the length guard it falls through to a literal TermQuery on "*", as today, instead of a prefix of "" that would match every document. A lone "~" still produces a fuzzy query on the empty term, unchanged. Something like "hus~12" has the tilde three characters from the end, so it stays literal. "hus*~" ends in "~" and is fuzzy on "hus*", since the fuzzy check looks only at the last character. Prefix results can be many, but searchTerms already caps hits at getMaxSearchHits, and inPublications still wraps the whole query in the publication filter. Nothing about storage changes, so existing indexes keep working.

With the change, "hus*" matches documents whose headwordSearch or keywords value starts with "hus", such as "huset", within the hit cap. "hus~1" matches "hus" and "mus" but not "mas". "hus~" and "du kan" give exactly today's queries. A test should index a few terms and pin each of these. It should check that "hus~9" returns results for distance 2 without throwing, and that "*" alone returns nothing.

@@ -50,6 +50,11 @@
  */
 public class LuceneIndexManager implements IndexManager {
 
+	/**
+	 * The largest edit distance a headword query may ask for with "~N"; FuzzyQuery rejects more.
+	 */
+	private static final int MAX_FUZZY_EDITS = 2;
+
 	private final File indexDirectory;
 	private final StandardAnalyzer analyzer = new StandardAnalyzer();
 	/**
@@ -172,6 +177,29 @@
 		return new BooleanQuery.Builder().add(query, Occur.MUST).add(pubs.build(), Occur.FILTER).build();
 	}
 
+	/**
+	 * One clause for a normalized headword query word in one field. "hus*" becomes a prefix match
+	 * on "hus". "hus~" becomes a FuzzyQuery on "hus" with Lucene's default edit distance, and
+	 * "hus~1" one that allows at most one edit; a distance above MAX_FUZZY_EDITS is lowered to it.
+	 * Anything else matches the whole normalized stored value, so "Du Kan" finds a headword stored
+	 * as "du kan" but not one that merely contains it. A lone "*" stays literal rather than
+	 * matching everything.
+	 */
+	private static Query headwordClause(String field, String normalized) {
+		if (normalized.length() > 1 && normalized.endsWith("*")) {
+			return new PrefixQuery(new org.apache.lucene.index.Term(field, normalized.substring(0, normalized.length() - 1)));
+		}
+		if (normalized.endsWith("~")) {
+			return new FuzzyQuery(new org.apache.lucene.index.Term(field, normalized.substring(0, normalized.length() - 1)));
+		}
+		int tilde = normalized.lastIndexOf('~');
+		if (tilde > 0 && tilde == normalized.length() - 2 && Character.isDigit(normalized.charAt(tilde + 1))) {
+			int maxEdits = Math.min(Character.digit(normalized.charAt(tilde + 1), 10), MAX_FUZZY_EDITS);
+			return new FuzzyQuery(new org.apache.lucene.index.Term(field, normalized.substring(0, tilde)), maxEdits);
+		}
+		return new TermQuery(new org.apache.lucene.index.Term(field, normalized));
+	}
+
 	private interface SearcherAction<T> {
 		T run(IndexSearcher searcher) throws IOException;
 	}
@@ -256,14 +284,8 @@
 		for (String word : words) {
 			String normalized = Term.normalizeString(word);
 			for (String field : new String[] { "headwordSearch", "keywords" }) {
-				// "hus~" becomes a FuzzyQuery on "hus", which uses Lucene's default edit distance.
-				if (normalized.endsWith("~")) {
-					query.add(new FuzzyQuery(new org.apache.lucene.index.Term(field, normalized.substring(0, normalized.length() - 1))), Occur.SHOULD);
-				} else {
-					// Matches the whole normalized stored value, so "Du Kan" finds a headword
-					// stored as "du kan" but not one that merely contains it.
-					query.add(new TermQuery(new org.apache.lucene.index.Term(field, normalized)), Occur.SHOULD);
-				}
+				// headwordClause handles the "*" prefix and "~" fuzzy forms and exact matches.
+				query.add(headwordClause(field, normalized), Occur.SHOULD);
 			}
 		}
 		return searchTerms(query.build(), publicationIds);
